The selection logic in the shelf manager is crammed into the row binder. The tap lambda toggles the selection, redraws the row and refreshes the delete count, all next to the code that paints the mark. The delete path also repeats a lookup and a list removal for every book. Reading or changing how selection works means untangling it from binding.

I want the selection bookkeeping to read as its own small steps, and bulk deletion to update the shelf list in one pass. Nothing visible should change: the same marks, count text, database deletions and refresh events.

Today `onBindItem` does three jobs. It fills the row through `BookShelfFragment.bindBook`. It sets `vwSelect` to VISIBLE or INVISIBLE depending on whether `mSelected` contains the book. It also installs a click listener on `cvContent` whose body toggles membership with the `remove`-then-`add` trick, calls `mAdapter.notifyItemChanged(position)` and then `updateDeleteText()`. That makes eleven lines of listener inside a binder, with the explanatory comments squeezed around it. Anyone looking for "what happens when I tap a book" has to find it inside the rendering code.

I want the binder to read as a short list of steps: bind the content, bind the selection mark, wire the tap. The mark logic moves into `bindSelectionMark(item, book)`, and the INVISIBLE-versus-GONE comment moves with it, since it explains that one line. The tap becomes `toggleSelection(book, position)`, a private method that holds the toggle, the row redraw and the count refresh. It keeps the existing comment about `remove` returning false when the book is absent.

I thought about finding the row at tap time with an index lookup in `mData` instead of passing the bound `position`. That would change behaviour in edge cases, for example when equal beans appear twice. It also leans on `mData` being a list with a usable `indexOf`, which is probably true but not something I need to rely on here. Passing the captured `position` through keeps the same redraw the lambda does now. This stays a pure restructuring. Every rebind installs a fresh listener with the current position. A full `notifyDataSetChanged` after deletion rebinds everything, so the captured value is no staler than it is today.

The second awkward spot is `deleteSelected`. For each book it calls `AppReaderDbHelper.getInstance()` again, and it calls `mData.remove(book)` one book at a time. On a list that is a linear scan per selected book. I hold the helper in a local `dbHelper`, which is probably the singleton type that `getInstance()` returns. The loop keeps only the database delete and the RxBus post. After the loop, `mData.removeAll(mSelected)` drops the whole selection at once. `removeAll` checks each element of `mData` against the set's `contains`, which uses the same `equals` and `hashCode` that `HashSet` membership already depends on. So the books that match are the same ones `remove(book)` matched.

There are two small differences to weigh. First, `remove(book)` drops only the first equal element, while `removeAll` drops every equal element. If the shelf ever held two equal beans, both share a note URL, and the database delete has already removed both rows. Dropping both from the list therefore matches storage better than leaving a ghost, and for the normal case of unique books the outcome is identical. Second, the list used to shrink between RxBus posts, and now it shrinks after all of them. The posts go to other screens under "reFresh_book". Nothing in this class reads `mData` in response, so probably no subscriber observes the difference. The posted payloads and their order over `mSelected` stay the same.

Here is a worked example. With `mData` as [A, B, C], tapping B bound at position 1 currently leaves `mSelected` as {B}, redraws row 1 and sets the right text from `delete_selected` with 1. Under the new lines `toggleSelection(B, 1)` does exactly that. A second tap on B removes it, redraws row 1 and shows the count with 0, as before. Now select A and C and press delete. Today each of A and C is deleted by note URL, removed from `mData` and posted, leaving [B]. The new code deletes and posts A and C, then `removeAll` leaves [B]. After that `mSelected` is cleared, the adapter is fully refreshed and the count returns to 0 in both versions.

An empty selection behaves as before too. The loop does nothing, `removeAll` with an empty set removes nothing, `clear` is a no-op, and the adapter still gets `notifyDataSetChanged` and the text is reset to 0. I am not adding an early return, because skipping that refresh would be a behaviour change the task does not ask for.

The comments need care so none of them turns false. The comment above the loop no longer says books are dropped from `mData` inside it. It keeps the point that `mSelected` is cleared only after iteration, which is still what protects the loop. A new comment beside `removeAll` explains why the single pass matches the same books. The field comment on `mSelected` says the selection survives rebinding because each bind checks it. That stays true, since `bindSelectionMark` runs on every bind. The class header still describes the behaviour accurately.

For tests, the existing setup that builds the activity through Robolectric is enough to drive it. A test should tap a row's `cvContent` and assert that `vwSelect` turns visible and the toolbar text shows a count of one. It should tap again and assert the mark becomes invisible with a count of zero. It should then select two books, trigger the right toolbar text, and assert that both are gone from the adapter, the remaining book is still listed, and the count reads zero.

@@ -82,19 +82,32 @@
     protected void onBindItem(ViewBinding itemBinding, BookShelfBean book, int position) {
         ItemBookshelfListBinding item = (ItemBookshelfListBinding) itemBinding;
         BookShelfFragment.bindBook(item, book);
-        // INVISIBLE rather than GONE keeps the row's layout the same while the mark toggles.
+        bindSelectionMark(item, book);
+        item.cvContent.setOnClickListener(v -> toggleSelection(book, position));
+    }
+
+    /**
+     * Shows or hides the selection mark of a bound row. INVISIBLE rather than GONE keeps the
+     * row's layout the same while the mark toggles.
+     */
+    private void bindSelectionMark(ItemBookshelfListBinding item, BookShelfBean book) {
         item.vwSelect.setVisibility(mSelected.contains(book) ? View.VISIBLE : View.INVISIBLE);
-        item.cvContent.setOnClickListener(v -> {
-            // remove returns false when the book is absent, so this one call toggles: deselect if
-            // selected, otherwise select.
-            if (!mSelected.remove(book)) {
-                mSelected.add(book);
-            }
-            // The position captured at bind time redraws only this row; the count text updates
-            // with it.
-            mAdapter.notifyItemChanged(position);
-            updateDeleteText();
-        });
+    }
+
+    /**
+     * Flips one book in or out of the selection, redraws only its row and refreshes the count
+     * text.
+     */
+    private void toggleSelection(BookShelfBean book, int position) {
+        // remove returns false when the book is absent, so this one call toggles: deselect if
+        // selected, otherwise select.
+        if (!mSelected.remove(book)) {
+            mSelected.add(book);
+        }
+        // The position captured at bind time redraws only this row; the count text updates
+        // with it.
+        mAdapter.notifyItemChanged(position);
+        updateDeleteText();
     }
 
     private void updateDeleteText() {
@@ -102,13 +115,16 @@
     }
 
     private void deleteSelected() {
-        // Each book is deleted by note URL, dropped from mData and announced. mSelected is only
-        // cleared after the loop, so iterating it is not disturbed.
+        // Each book is deleted by note URL and announced. mSelected is only cleared after the
+        // loop, so iterating it is not disturbed.
+        AppReaderDbHelper dbHelper = AppReaderDbHelper.getInstance();
         for (BookShelfBean book : mSelected) {
-            AppReaderDbHelper.getInstance().deleteBook(book.getNoteUrl());
-            mData.remove(book);
+            dbHelper.deleteBook(book.getNoteUrl());
             RxBus.get().post("reFresh_book", book);
         }
+        // The shelf list drops the whole selection in one pass, matched by the same equals the
+        // selection set uses.
+        mData.removeAll(mSelected);
         mSelected.clear();
         // A full redraw is needed because several rows may have gone at once, and the count
         // returns to zero.
